Tapping a category row tells the activity which category was chosen, but the list gives no sign of it. Every row looks the same afterwards. The tapped category should stay marked as selected, and only one at a time, so users can see which filter is active.

Right now `onClick` in the `ViewHolder` reads `getAdapterPosition()`, ignores `NO_POSITION`, and passes `categorias.get(position).id` to `onCategoriaClickListener`. The adapter keeps no record of that tap. `onBindViewHolder` only sets `holder.name`'s text. Nothing in a row's state depends on which category was chosen, so the selection lives only in the activity, which receives a bare id.

The adapter owns the rows, so it should remember the selected position. I'll add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` will call `holder.itemView.setSelected(position == selectedPosition)`. Using the view's selected state, rather than setting a colour in code, lets the row layout decide how a selected row looks through a state-list background. I probably still need to check that `categoria_item` has such a background, because `setSelected` is invisible without one.

On a tap, I store the new position and call `notifyItemChanged` for the previous position (when there was one) and the new one. That rebinds only the two affected rows instead of calling `notifyDataSetChanged`. The listener call stays exactly as it is, so the activity's `onCategoriaClick(int)` still gets the same id, and the `OnCategoriaClickListener` interface is unchanged. I'll also add a small public `getSelectedCategoriaId()` so callers can read the current choice back. It returns -1 when nothing is selected, or when the list has shrunk below the stored position, because the adapter holds the list by reference and it can change underneath.

Example: with nothing selected, a tap on row 2 currently just reports that category's id. With the change, `previous` is -1, so only row 2 is notified, and it rebinds as selected. A later tap on row 0 has `previous` = 2, so rows 2 and 0 both rebind: row 2 loses the mark and row 0 gains it. Tapping the same row twice notifies it twice, which is harmless. A test should check that after two taps only the second position binds with `isSelected()` true, and that the getter returns the second category's id.

@@ -42,12 +42,24 @@
         return new ViewHolder(view);
     }
 
+    // Position of the row last tapped, or NO_POSITION while no category is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Id of the selected category, or -1 when none is selected.
+    public int getSelectedCategoriaId() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= categorias.size()) {
+            return -1;
+        }
+        return categorias.get(selectedPosition).id;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CategoriaAdapter.ViewHolder holder, int position) {
         Log.d("CategoriaAdapter", "onBindViewHolder chamado para posição: " + position);
         Categoria categoria = categorias.get(position);
 
         holder.name.setText(categoria.name);
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
     @Override
@@ -80,6 +92,12 @@
             // rebound; such a tap is ignored.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 onCategoriaClickListener.onCategoriaClick(categorias.get(position).id);
             }
         }
